When the home header has no trailing content, its greeting shrinks away visually as the user scrolls, but the space for the text stays reserved at full height. A collapsed header therefore still carries an empty band under the logo. Let the header give that space back gradually as it collapses, keeping a small 8dp gap below the logo. The fully expanded header should look as it does today.

The greeting is collapsed in two ways today. Its top and bottom padding are multiplied by `scale`, so they go from 8dp and 16dp down to nothing, and the text gets the `scale` modifier. That modifier only affects drawing: the text is painted smaller around its centre, while the layout still sees the full text height. The padding disappears but the line itself does not, so at scale 0 an invisible greeting still occupies a whole line below the logo. For a header meant to collapse, that is the largest part of the greeting area left behind.

Numbers make this clear. Suppose the text measures 28dp tall. At scale 0 the present lines take 0 + 28 + 0, so 28dp of empty space. At scale 0.5 they take 4 + 28 + 8, or 40dp, although the text is drawn only 14dp tall. What I want is a reported height that follows the drawn height: 14dp at 0.5 and 0dp at 0. The blank line does serve as accidental spacing under the logo, though, and removing it entirely would leave the logo sitting right on the bottom of the greeting area. So the bottom padding becomes 8dp plus 8dp times the scale. The totals are then 8dp at scale 0, 4 + 14 + 12 = 30dp at 0.5, and 8 + 28 + 16 = 52dp at scale 1, which equals today's expanded value.

The simplest alternative is to stop composing the greeting at scale 0, but that would make the header jump by a full line at the very end of the scroll. Shrinking the font size would rerun text layout on each step and could change where the text wraps. A small layout modifier avoids both: it measures the text normally, reports the height times the scale, and shifts the text up by half the difference. It has to wrap the draw scaling, because that scaling works around the centre of the full-size text; with the centres aligned, the drawn greeting fills the reduced slot instead of spilling over the logo. Width stays as measured, so horizontal centring through the parent links is untouched.

At scale 1 the reported height equals the measured height and the offset is 0, so the expanded state is preserved. Fractional heights are truncated to whole pixels, which can cost at most one pixel mid-scroll. Everything stays inside the branch without a trailing row, so headers with one keep their layout. The comment about the scale modifier and the padding no longer holds and needs rewriting.

A test should pin the greeting's reported height at scales 1, 0.5 and 0, along with the remaining 8dp at 0. The previews at full, half and collapsed scale cover the visual side. The header probably sits above or over scrolling content on the home screen, so it is worth checking there that the larger height change still scrolls smoothly.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -139,17 +140,19 @@
             trailingRow?.invoke(this)
         }
 
-        // Top padding (8dp at full size) and bottom padding (16dp) shrink linearly to zero with
-        // scale. The scale modifier changes only how the text is drawn around its centre, not the
-        // space it is measured to take.
+        // Top padding shrinks linearly from 8dp to zero with scale, bottom padding from 16dp to
+        // 8dp, so that a small gap remains below the logo once the greeting is gone. The scale
+        // modifier changes only how the text is drawn around its centre; collapseHeight makes the
+        // space the text takes follow along.
         if (trailingRow == null) {
             NesText(
                 text = createWelcomeText(),
                 modifier = Modifier
                     .padding(
                         top = (8.dp) * scale,
-                        bottom = 16.dp * scale
+                        bottom = 8.dp + 8.dp * scale
                     )
+                    .collapseHeight(scale)
                     .scale(scale)
                     .constrainAs(headerText) {
                         start.linkTo(parent.start)
@@ -174,6 +177,19 @@
 }
 
 /**
+ * Reports the content's measured height times [scale] to the parent: all of it at 1, none at 0.
+ * The content itself keeps its full size and is placed with its centre on the centre of the
+ * reduced height, so content drawn at the same scale around its centre fills exactly that space.
+ */
+private fun Modifier.collapseHeight(scale: Float) = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val collapsedHeight = (placeable.height * scale).toInt()
+    layout(placeable.width, collapsedHeight) {
+        placeable.place(x = 0, y = (collapsedHeight - placeable.height) / 2)
+    }
+}
+
+/**
  * Previews show the header at full, half and collapsed scale, first without a trailing row and
  * then with a settings button.
  */
